Calling unfilter on PngUnpredictor changes the array the caller passes in. The filter bytes stay in place while the rows behind them are overwritten with restored values, so the array afterwards is neither the filtered input nor clean output. A second call on the same array silently gives wrong pixels, and a bad filter byte partway through leaves the array half converted. unfilter should only read its argument and hand back the restored rows as a separate result. The returned bytes, the dropping of a trailing partial row and the exception for an unknown filter byte must stay as they are.

The heart of the matter is that unfilter uses its argument as scratch space. It reads the tag of each row from data, passes that same data to unfilterSub, unfilterUp, unfilterAverage or unfilterPaeth, and each of those writes its sums straight back into it. Only afterwards is the row, minus its tag, appended to a ByteBuffer2. So the method returns a proper result, but it also leaves a side effect in an array it does not own, and its signature gives no hint of that.

What makes the side effect harmful is that the tags are not touched along with the rows. After a call, a row that was stored with tag 1 still says 1, yet its bytes are already restored. Anything that treats the array as filtered data afterwards will apply the filter a second time, and nothing in the data reveals that this is wrong.

A small input shows it. Take rows of three bytes, so stride is 4, with bytesPerPixel at 1, and the input 1, 10, 5, 2, 2, 1, 1, 1. The first row is Sub and restores to 10, 15, 17. The second is Up and restores to 11, 16, 18. The return value is 10, 15, 17, 11, 16, 18, which is right. But the array now holds 1, 10, 15, 17, 2, 11, 16, 18. A second call on it gives 10, 25, 42 for the first row and 21, 41, 60 for the second, with no exception.

The failure path has the same trouble in another form. If the second tag in that input is 7 instead of 2, the switch reaches its default and throws ArgumentException2, but by then the first row has already become 10, 15, 17 inside the caller's array. The comment there even states that earlier rows stay rewritten. A caller that catches the exception and wants to look at the bytes, or try them some other way, holds a mixture.

The cheapest cure is to clone data on entry and leave everything else alone. I don't like it, because the method would then hold the input, a full copy including the tags, and the growing buffer all at once, only to throw the copy away. The number of rows and the size of each are known before the loop starts, so the result can be allocated at its exact size, height times the row length without the tag, and the restoring can happen there.

The other option is to let each helper read from data and write to the result. That works, but the two arrays have different row widths, one with a tag and one without, so every helper would juggle two offsets per byte, and the neighbours would come from one array while the stored byte comes from the other. That invites off-by-one mistakes in exactly the code where they are hardest to spot.

So I copy each row, without its tag, into its slot in the result first, and then run the helper on the result alone. The helpers keep their shape: they still work in place, still left to right, and still find restored neighbours, because the rows above are already finished in the same array. The only things that differ for them are the array they get and the row width. I name their parameter rows, since it is no longer the caller's data, and pass rowLength, which is stride - 1.

Dropping the tag shifts every offset within a row down by one. Loops that start at 1 + bytesPerPixel now start at bytesPerPixel, and the leading loops that run from 1 up to and including bytesPerPixel now run from 0 up to but excluding it. They cover the same bytes as before. The formulas for left, up and upleft need no adjustment, because they are all relative to the current offset and to rowLength. The comment in unfilterAverage that pairs offset 4 with offset 1 becomes offset 3 with offset 0, and the note above that method about index 0 being the tag has to be reworded as well.

One line needs real care. For row 0, unfilterPaeth adds the predictor of three zeros to data[0]. Today that is the tag of the first row, which the switch has already consumed and which never reaches the output, so it has no effect on the result. In an array without tags, index 0 is the first pixel byte. According to the comment beside it the predictor returns left when the other two are zero, so the sum would probably be harmless, but the statement has no purpose there and I leave it out. Row 0 then keeps its first bytesPerPixel bytes as copied.

Running the example through the new layout, the result starts as six zeros. The first row is copied as 10, 5, 2; Sub starts at offset 1 and turns it into 10, 15, 17. The second row is copied as 1, 1, 1, and Up adds the row above to give 11, 16, 18. The return value is the same six bytes as now, and the input still reads 1, 10, 5, 2, 2, 1, 1, 1, so a second call returns the same thing. With 7 as the second tag the exception still comes, and the partly filled result is simply dropped.

The edges stay where they are. The height is still data.length divided by stride, so a trailing partial row is ignored and the copy never reads past the last whole row. Input shorter than one row gives a height of 0 and an empty array. The tag is still masked with 0xff, and a row with tag 0 is now finished as soon as it is copied. A row narrower than one pixel makes no sense to the leading loops, which run to bytesPerPixel in either form, and I am not trying to give it a meaning here.

As for callers, Adam7Interlace builds an unpredictor for a width and keeps what unfilter returns, and PngImageDecoder assigns the outcome to scanlines. Both use the returned array, so both should be indifferent to the change. It still has to be checked that neither reads the array it passed in afterwards and expects restored bytes there; that seems unlikely, since those bytes would still have tags between them.

ByteBuffer2 has no role left in the class once the result is a plain array, so its import goes too. The header comment has to change as well, because it promises in-place work inside the caller's array, and that promise is what is being withdrawn. I also want the method itself to say that the argument is left alone, as that is now something a caller may build on.

Tests should pin down three things. For each of the tags 0 to 4, on both the first and a later row and with bytesPerPixel above 1, the returned bytes must match values worked out by hand, since the shifted offsets are where a slip would hide. The input must equal a copy taken before the call, and a second call must return equal bytes. Finally, an unknown tag in the second row must throw ArgumentException2 and still leave the input as it was.

@@ -1,14 +1,13 @@
 /*
- * Reverses PNG-style row filtering in place and returns the restored bytes without their tags.
- * Input is read as rows of stride bytes, each led by a tag byte. unfilter visits rows top to
- * bottom, rewrites each row inside the caller's array according to its tag, then appends the row
- * to a buffer. Because rows and bytes are restored in order, every left and upper neighbour is
- * already restored when it is read.
+ * Reverses PNG-style row filtering and returns the restored bytes without their tags.
+ * Input is read as rows of stride bytes, each led by a tag byte, and is never written to.
+ * unfilter visits rows top to bottom, copies each row without its tag into the result and
+ * restores it there according to that tag. Because rows and bytes are restored in order, every
+ * left and upper neighbour is already restored when it is read.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png2;
 
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentException2;
-import com.belvovio.signature.internal.c.a.b.internal.io.ByteBuffer2;
 import com.belvovio.signature.internal.arrayutil.MathUtil;
 
 /**
@@ -31,108 +30,115 @@
         this.stride = (int) (length + 1); // Add filter byte
     }
 
+    /**
+     * Restores the filtered rows. The given array is only read.
+     *
+     * @param data filtered rows, each led by its filter byte
+     * @return the restored rows one after another, without the filter bytes
+     */
     public byte[] unfilter(byte[] data) {
-        ByteBuffer2 bf = new ByteBuffer2();
+        int rowLength = stride - 1; // Without filter byte
 
         // Integer division drops a trailing partial row: 10 bytes with stride 4 give 2 rows.
         int height = data.length / stride;
+        byte[] restored = new byte[height * rowLength];
 
         for (int i = 0; i < height; i++) {
             byte filter = data[(stride * (i))];
+            // The row is restored on this copy, which starts with its first data byte.
+            System.arraycopy(data, (i * stride) + 1, restored, i * rowLength, rowLength);
 
             switch (filter & 0xff) {
                 case 0x00:
                     break;
                 case 0x01:
-                    unfilterSub(data, i, stride);
+                    unfilterSub(restored, i, rowLength);
                     break;
                 case 0x02:
-                    unfilterUp(data, i, stride);
+                    unfilterUp(restored, i, rowLength);
                     break;
                 case 0x03:
-                    unfilterAverage(data, i, stride);
+                    unfilterAverage(restored, i, rowLength);
                     break;
                 case 0x04:
-                    unfilterPaeth(data, i, stride);
+                    unfilterPaeth(restored, i, rowLength);
                     break;
                 default:
-                    // A tag above 4 throws ArgumentException2, and rows before it stay rewritten
-                    // in data.
+                    // A tag above 4 throws ArgumentException2, and the rows restored before it
+                    // are dropped.
                     throw new ArgumentException2();
             }
-            bf.append(data, (i * stride) + 1, stride - 1);
         }
-        return bf.toByteArray();
+        return restored;
     }
 
     /**
-     * Offsets start at 1 because index 0 of a row is its tag. Row 0 keeps its first bytesPerPixel
+     * Offsets start at 0 because rows holds no tags. Row 0 keeps its first bytesPerPixel
      * bytes as stored, since both neighbours count as zero.
      */
-    private void unfilterAverage(byte[] data, int y, int rowLength) {
+    private void unfilterAverage(byte[] rows, int y, int rowLength) {
 
         if (y == 0) {
-            for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-                byte left = data[y * rowLength + i - bytesPerPixel];
+            for (int i = bytesPerPixel; i < rowLength; i++) {
+                byte left = rows[y * rowLength + i - bytesPerPixel];
                 // The left byte is already restored because bytes are handled left to right. With
-                // bytesPerPixel 3, offset 4 uses offset 1.
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + MathUtil.floor((left & 0xff) / 2.0));
+                // bytesPerPixel 3, offset 3 uses offset 0.
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + MathUtil.floor((left & 0xff) / 2.0));
             }
         }
         else {
-            for (int i = 1; i <= bytesPerPixel; i++) {
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + MathUtil.floor((data[(y - 1) * rowLength + i] & 0xff) / 2.0));
+            for (int i = 0; i < bytesPerPixel; i++) {
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + MathUtil.floor((rows[(y - 1) * rowLength + i] & 0xff) / 2.0));
             }
-            for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-                byte left = data[y * rowLength + i - bytesPerPixel];
-                byte up = data[(y - 1) * rowLength + i];
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + MathUtil.floor(((left & 0xff) + (up & 0xff)) / 2.0));
+            for (int i = bytesPerPixel; i < rowLength; i++) {
+                byte left = rows[y * rowLength + i - bytesPerPixel];
+                byte up = rows[(y - 1) * rowLength + i];
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + MathUtil.floor(((left & 0xff) + (up & 0xff)) / 2.0));
             }
         }
     }
 
-    private void unfilterPaeth(byte[] data, int y, int rowLength) {
+    private void unfilterPaeth(byte[] rows, int y, int rowLength) {
         if (y == 0) {
-            data[0] = (byte)(data[0] + PaethPredictor.paeth((byte) 0x00, (byte) 0x00, (byte) 0x00));
             // With up and upleft zero the predictor returns left, so row 0 is restored as Sub
             // would restore it.
-            for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-                byte left = data[y * rowLength + i - bytesPerPixel];
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + PaethPredictor.paeth(left, (byte) 0x00, (byte) 0x00));
+            for (int i = bytesPerPixel; i < rowLength; i++) {
+                byte left = rows[y * rowLength + i - bytesPerPixel];
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + PaethPredictor.paeth(left, (byte) 0x00, (byte) 0x00));
             }
         }
         else {
-            for (int i = 1; i <= bytesPerPixel; i++) {
+            for (int i = 0; i < bytesPerPixel; i++) {
                 // paeth(0, up, 0) yields up, so these leading bytes are restored as Up would
                 // restore them.
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + PaethPredictor.paeth((byte) 0, data[(y - 1) * rowLength + i], (byte) 0));
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + PaethPredictor.paeth((byte) 0, rows[(y - 1) * rowLength + i], (byte) 0));
             }
-            for (int i = 1 + bytesPerPixel; i < rowLength; i++) {
-                byte left = data[y * rowLength + i - bytesPerPixel];
-                byte up = data[(y - 1) * rowLength + i];
-                byte upleft = data[(y - 1) * rowLength + i - bytesPerPixel];
-                data[y * rowLength + i] = (byte)(data[y * rowLength + i] + PaethPredictor.paeth(left, up, upleft));
+            for (int i = bytesPerPixel; i < rowLength; i++) {
+                byte left = rows[y * rowLength + i - bytesPerPixel];
+                byte up = rows[(y - 1) * rowLength + i];
+                byte upleft = rows[(y - 1) * rowLength + i - bytesPerPixel];
+                rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + PaethPredictor.paeth(left, up, upleft));
             }
         }
     }
 
-    private void unfilterSub(byte[] data, int y, int rowLength) {
+    private void unfilterSub(byte[] rows, int y, int rowLength) {
         // The first bytesPerPixel bytes have no left neighbour and stay as stored. Addition wraps:
         // stored 13 plus left 250 is 263, which becomes 7.
-        for (int i = bytesPerPixel + 1; i < rowLength; i++) {
-            byte left = data[y * rowLength + i - bytesPerPixel];
-            data[y * rowLength + i] = (byte)(data[y * rowLength + i] + left);
+        for (int i = bytesPerPixel; i < rowLength; i++) {
+            byte left = rows[y * rowLength + i - bytesPerPixel];
+            rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + left);
         }
     }
 
-    private void unfilterUp(byte[] data, int y, int rowLength) {
+    private void unfilterUp(byte[] rows, int y, int rowLength) {
         // Row 0 has no upper row, so its bytes are already final.
         if (y == 0)
             return;
 
-        for (int i = 1; i < rowLength; i++) {
-            byte up = data[(y - 1) * rowLength + i];
-            data[y * rowLength + i] = (byte)(data[y * rowLength + i] + up);
+        for (int i = 0; i < rowLength; i++) {
+            byte up = rows[(y - 1) * rowLength + i];
+            rows[y * rowLength + i] = (byte)(rows[y * rowLength + i] + up);
         }
     }
 }
